WakeLockHandler can light the screen and keep it lit, but nothing ends that except an explicit release. If nobody attends to the activity, the display stays on at full cost to the battery for as long as it is open. Let an activity optionally set, through setKeepAwakeLimit(long millis), how long unlockAndWake may hold the screen on. When that time is up the device should be free to sleep again, while the activity still shows over the lock screen. Asking to wake again restarts the time. Activities that set no limit must behave as they do today.

unlockAndWake has two separate means of holding the screen on. When the screen is dark it takes a wake lock with a plain acquire(), which has no timeout, and in every case that gets past the held check it adds FLAG_KEEP_SCREEN_ON to the window. Neither ends by itself. The only counterpart is releaseWakeLockAndClearFlag, so an activity that opens over the lock screen and is then ignored keeps the display lit until something calls that method or the activity goes away.

The obvious small remedy is acquire(timeout), but it covers only half of the matter. FLAG_KEEP_SCREEN_ON would still hold the screen while the window is visible, and when the screen is already interactive no lock is taken at all, so a lock timeout would do nothing there. I need one time limit that ends both. A Handler on the main looper with a single delayed Runnable does that, and the main thread is where window flags have to be touched anyway.

At the limit I do not want to call releaseWakeLockAndClearFlag itself. That also clears FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so someone who picks the device up a minute later would find the lock screen instead of the activity. Running out of time should only mean that the screen may go dark. So the Runnable releases the lock and clears FLAG_KEEP_SCREEN_ON, and the other three flags stay until the real release. To share the lock handling I move the existing try, catch and finally block into a private releaseWakeLock, which keeps the nulling of the field even when release throws.

The limit is a setting on the handler, with 0 or less meaning none, and 0 is the default. DeviceCVMActivity, PaymentActivity and CALPopupDialogActivity each construct the handler with only the activity and call both methods without arguments, so they compile as before, never schedule anything and keep the screen on until they release. The setting is read when unlockAndWake runs, so changing it midway takes effect at the next call; the comment on the setter says so.

Repeated calls need care. If the lock is still held, unlockAndWake returns early, and if the countdown began only at the end of the method, a second call would not extend the time for a screen that was dark at first, yet would extend it for one that was already lit. I start the countdown in both places through one helper, which first removes any pending Runnable so that two never overlap. releaseWakeLockAndClearFlag removes it as well, because a leftover one could otherwise cut short a later wake and would hold on to the activity until it fired.

Take a limit of 30000 and a dark screen. Today no such limit can be given: the lock is taken, the flags are added, and at 30000 ms both are still in force. With the limit, the Runnable fires about 30000 ms after the call, wakeLock becomes null and FLAG_KEEP_SCREEN_ON is cleared, so the device's own screen timeout decides again. If unlockAndWake is called a second time at 20000 ms with the lock still held, today it logs and returns; now it also restarts the countdown, and the hold ends at about 50000 ms. With the limit left at 0, both calls do what they do now.

After the limit has passed, the state suits another wake: the field is null, so the held check lets the call through, a fresh lock is built if the screen is dark, and the flags are added again. A later releaseWakeLockAndClearFlag finds no lock to release and just clears the flags. The comment beside acquire() says the lock lasts until the release method runs, which stops being the whole truth, so it has to mention the limit.

A test should drive the main looper's clock and pin down four things: with no limit nothing changes however long it waits; with a limit the lock and FLAG_KEEP_SCREEN_ON go while FLAG_SHOW_WHEN_LOCKED remains; a second call moves the end; and a release followed by a new wake is not ended early by the old countdown. It should cover both a dark and an already interactive screen, since only the first takes a lock.

@@ -2,12 +2,15 @@
  * Wakes the device and lets an activity show over the lock screen, then undoes both. unlockAndWake
  * takes a screen wake lock only when the screen is not interactive, then adds four window flags.
  * releaseWakeLockAndClearFlag releases any lock and clears the same four flags. Both work on the
- * window of the activity given at construction.
+ * window of the activity given at construction. An optional keep-awake limit releases the lock and
+ * clears FLAG_KEEP_SCREEN_ON by itself once its time is up.
  */
 package com.zenbezo.cal4u.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -19,11 +22,37 @@
     public PowerManager.WakeLock wakeLock;
     public Activity activity;
 
+    // 0 or less keeps the screen on until releaseWakeLockAndClearFlag runs.
+    private long keepAwakeLimitMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends only the keeping awake. The other window flags stay, so the activity still shows over
+    // the lock screen when the user turns the screen back on.
+    private final Runnable endKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public WakeLockHandler(Activity activity) {
         this.activity = activity;
     }
 
-    public void releaseWakeLockAndClearFlag(){
+    // Limits how long unlockAndWake keeps the screen on. Takes effect at the next unlockAndWake.
+    public void setKeepAwakeLimit(long millis){
+        keepAwakeLimitMillis = millis;
+    }
+
+    private void startKeepAwakeLimit(){
+        handler.removeCallbacks(endKeepAwake);
+        if (keepAwakeLimitMillis > 0) {
+            handler.postDelayed(endKeepAwake, keepAwakeLimitMillis);
+        }
+    }
+
+    private void releaseWakeLock(){
         if (wakeLock != null) {
             try {
                 wakeLock.release();
@@ -34,6 +63,12 @@
                 wakeLock = null;
             }
         }
+    }
+
+    public void releaseWakeLockAndClearFlag(){
+        // A countdown left running could cut short a later unlockAndWake.
+        handler.removeCallbacks(endKeepAwake);
+        releaseWakeLock();
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -47,6 +82,7 @@
         // a second acquire and re-adding the window flags.
         if (wakeLock != null && wakeLock.isHeld()){
             CALLogger.LogDebug(logTag, "unlockAndWake is held");
+            startKeepAwakeLimit();
             return;
         }
 
@@ -55,7 +91,7 @@
             // ACQUIRE_CAUSES_WAKEUP combined with the screen-drawing wake lock level (0x80)
             wakeLock = powerManager.newWakeLock(268435584, activity.getResources().getString(R.string.app_name) + "CA:wakelock");
             // acquire() has no timeout, so the lock stays held until releaseWakeLockAndClearFlag
-            // runs.
+            // runs or the keep-awake limit, if one is set, has passed.
             if(wakeLock != null) wakeLock.acquire();
         }
 
@@ -65,6 +101,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        startKeepAwakeLimit();
+
     }
 
 
